The bill-payment form spells the same "null or empty" test out by hand again and again. It appears in how the province, city and type extras are read, in the login-token check, and in the four-field check behind the next-step button. The electric, gas and water branches also repeat the same three calls that set the title, icon and page title. This makes it tedious to check that every field is treated alike, and easy to get one copy wrong. The repetition should collapse to one shared test and one place that applies the title and icon. The form should behave exactly as it does now.

The activity has one job. It collects a family label, a user number and a payment unit for a water, electricity or gas bill, then hands them to the payment screen. Almost every decision it makes comes down to the same question: is this string null or equal to ""? That test is written out longhand in three separate areas, and each area repeats it several times.

In onCreate, each of the three extras is fetched up to three times. The code calls getStringExtra once for the null test, again for the equals("") test, and a third time for the assignment. The three if blocks are identical except for the key and the field, so the reader has to compare them character by character to confirm they really match. I want one small method that reads an extra once and returns a fallback when the value is missing or empty. I pass the field's current value, which is "", as the fallback. That keeps the existing contract: a field is replaced only by a present, non-empty extra, and otherwise stays "". JumpDispatcher starts this activity with only a "type" extra, so province and city stay "" there, exactly as now.

The same emptiness test appears twice more in the next-step branch of onClick. The login guard asks whether UserSession.userInfo is null or equal to "", then whether userInfo.get("token") is null or equal to "". The field check then writes null-and-empty tests for family, userNumber, itemId and itemName across two wrapped lines. I do not know the declared type of the token value; it is probably Object, coming from a map. So the shared helper takes an Object and returns value == null || value.equals(""). For Strings that is exactly the current test. For userInfo and the token value it is literally the same expression that is written out today, so it needs no cast and makes no assumption about the map's type.

I considered writing the helper for String and leaving the login guard alone. That would leave the most awkward line, with its repeated get("token") calls, untouched. It would also keep two styles of the same test in one method. The Object version covers every use with one definition.

The login guard keeps its short-circuit order. isEmpty(UserSession.userInfo) is evaluated first, and only when that is false does the code call userInfo.get("token"). So a null userInfo still never reaches get. The original also calls get("token") twice, and the new form calls it once. For a plain map lookup that makes no observable difference.

In the field check, the four negated calls keep the same order and the same && chaining. An empty family, number, item id or item name still makes the tap do nothing, with no message. That is what the field comments and the inline comment about the empty input already say, so those comments stay correct.

initViews has the second kind of duplication. Each of the three type branches calls getResources().getString on the same string id twice, once for titleName and once for pageTitle, and sets titleImage in between. The only thing that differs between branches is a string id and a drawable id. I want the branches to choose just those two ids and then apply them once. The calls stay in the current order: titleName, titleImage, then pageTitle. The conditions become "2".equals(type) and "3".equals(type). These are null-safe, so the explicit type != null guard is no longer needed. Because type can never be null after onCreate anyway, nothing changes here.

I thought about a switch on type instead. A switch on a String throws on null. type is never null here, but the equals form is safer if the field is ever set elsewhere, and it matches the if/else style the file already uses. Here is one example. With type "3", both the present and the new code show the gas_cost string in both title views and set the grzx_sdf_rqftb icon. With no type extra, type stays "". Neither "2" nor "3" matches, so both versions fall through to the water-cost title and the grzx_sdf_sftb icon.

showFamilyPopup starts with a block that sets familyPopup to null when it is not null, and then immediately assigns a new PopupWindow. The null assignment does nothing the next line would not do. It does not dismiss the old popup either, so dropping it changes nothing about an earlier popup that might still be showing. The method comment already says every call builds a new popup and drops any earlier one, and that stays true.

Some things stay as they are on purpose. I do not move the show and animation calls into showFamilyPopup. It is public, and the listener classes that hold this activity probably rely on popupLayout and familyPopup being assigned by it. Changing when it shows the popup would change its behaviour for any caller. loadPaymentUnit, the handler, the touch dispatch and the empty onPause and onStart overrides do not repeat the pattern, so they stay untouched.

The comment in onCreate about each extra replacing its empty default describes the new helper call just as well, so I keep it above the three assignments. I add short doc comments to the two helpers in the file's own style. One says readExtra falls back when the extra is missing or empty. The other says isEmpty treats null and anything equal to "" as empty.

Here are some edge cases and the values they give. Suppose an intent carries "type" with the value "". Today the second condition fails and type stays "". With the helper, isEmpty("") is true, the fallback "" is returned, and type is still "". Suppose userInfo is non-null and the token is "". Today the second half of the guard is true and LoginActivity starts. With the helper, isEmpty("") is true and LoginActivity starts. Suppose userNumber is "123", family is the my_family text, and itemId and itemName are still "" because no payment unit was chosen. Both versions skip the intent, and the screen stays open.

A test should pin down a few things. Extras that are missing, empty or present must give "", "" and the given value. Each of the three types, plus an absent type, must set the matching title text and icon. The next-step tap must start LoginActivity for a null userInfo, a missing token and an empty token. It must start PayWayStyleActivity with from "1" only when all four values are non-empty, and it must leave the activity open when any one of them is empty.

@@ -89,19 +89,26 @@
 
 		// Each extra replaces its empty default only when present and non-empty; a missing type
 		// leaves "" and falls through to the water-cost branch in initViews.
-		if(getIntent().getStringExtra("province") != null && !getIntent().getStringExtra("province").equals("")) {
-			province = getIntent().getStringExtra("province");
-		}
-
-		if(getIntent().getStringExtra("city") != null && !getIntent().getStringExtra("city").equals("")) {
-			city = getIntent().getStringExtra("city");
-		}
-
-		if(getIntent().getStringExtra("type") != null && !getIntent().getStringExtra("type").equals("")) {
-			type = getIntent().getStringExtra("type");
-		}
+		province = readExtra("province", province);
+		city = readExtra("city", city);
+		type = readExtra("type", type);
 
 		initViews();
+	}
+
+	/**
+	 * Returns the string extra stored under name, or fallback when it is missing or empty.
+	 */
+	private String readExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * True for null and for any value equal to the empty string.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.equals("");
 	}
 
 	private void initViews(){
@@ -118,19 +125,22 @@
 	    
 	    family = getResources().getString(R.string.my_family);
 		familyText.setText(family);
-		if(type != null && type.equals("2")){
-			titleName.setText(getResources().getString(R.string.the_electric_cost));
-			titleImage.setImageResource(R.drawable.grzx_sdf_dftb);
-			pageTitle.setText(getResources().getString(R.string.the_electric_cost));
-		}else if(type != null && type.equals("3")){
-			titleName.setText(getResources().getString(R.string.the_gas_cost));
-			titleImage.setImageResource(R.drawable.grzx_sdf_rqftb);
-			pageTitle.setText(getResources().getString(R.string.the_gas_cost));
+		int costTitle;
+		int costIcon;
+		if("2".equals(type)){
+			costTitle = R.string.the_electric_cost;
+			costIcon = R.drawable.grzx_sdf_dftb;
+		}else if("3".equals(type)){
+			costTitle = R.string.the_gas_cost;
+			costIcon = R.drawable.grzx_sdf_rqftb;
 		}else{
-			titleName.setText(getResources().getString(R.string.the_water_cost));
-			titleImage.setImageResource(R.drawable.grzx_sdf_sftb);
-			pageTitle.setText(getResources().getString(R.string.the_water_cost));
+			costTitle = R.string.the_water_cost;
+			costIcon = R.drawable.grzx_sdf_sftb;
 		}
+		String costName = getResources().getString(costTitle);
+		titleName.setText(costName);
+		titleImage.setImageResource(costIcon);
+		pageTitle.setText(costName);
 	    // WaterCostLayoutListener gets this activity and runs on each global layout pass of the
 	    // content view.
 	    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new WaterCostLayoutListener(RechargeWaterCostActivity.this));
@@ -145,10 +155,6 @@
 	 * must call this first, because popupLayout and familyPopup are assigned here.
 	 */
 	public void showFamilyPopup(){
-		if (familyPopup != null) {
-			familyPopup=null;
-		}
-
 		familyPopup=new PopupWindow(this);
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.item_popupwindows_family_choice, null);
@@ -257,15 +263,13 @@
 	    case R.id.next_step:
 	    	ViewAnimUtil.scaleView(nextStepButton, 0.95f);
 	    	
-	    	if(UserSession.userInfo ==null || UserSession.userInfo.equals("") ||
-					UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").equals("")){
+	    	if(isEmpty(UserSession.userInfo) || isEmpty(UserSession.userInfo.get("token"))){
 				startActivity(new Intent(this,LoginActivity.class));
 			}else{
 				// The number is read from the input at tap time. With an empty input the check
 				// below fails and the tap does nothing, with no message.
 				userNumber = userNumberInput.getText().toString();
-				if(family != null && !family.equals("") && userNumber != null && !userNumber.equals("") &&
-						itemId != null && !itemId.equals("") && itemName != null && !itemName.equals("")){
+				if(!isEmpty(family) && !isEmpty(userNumber) && !isEmpty(itemId) && !isEmpty(itemName)){
 
 					Intent intent = new Intent(this, PayWayStyleActivity.class);
 					intent.putExtra("usernumber",userNumber);
